The location checks are thin and repeat themselves. The only location-fix test reports one fix, with both coordinates positive. The only geotag location has a positive latitude. So nothing checks that negative coordinates keep their sign on the way to the server. Nothing checks that several fixes in one session each arrive once and in order. Both tests also unpack and compare GeoJSON coordinates by hand.

Add cases for successive fixes south of the equator and west of Greenwich, and for a geotag whose expected location lies south and east. Check GeoJSON points the same way everywhere.

The test class pins location data in two places today. In the start-and-stop test a single fix at 52.52, 13.405 is reported. The test waits until a location event has reached the server and the local store is empty. It then digs out data.location.coordinates and compares index 0 with 13.405 and index 1 with 52.52, each within 1e-6. In the geotag test the dropoff's expected_location is compared the same way, index 0 with -74.006 and index 1 with 40.7128. Both places carry the comment or the habit that GeoJSON is ordered [longitude, latitude]. Both spell out the two assertEquals calls themselves.

That coverage has real gaps. The single fix has both coordinates positive. A serializer that drops a sign, or one that uses an absolute value somewhere along the way, would still give 13.405 and 52.52, and the test would pass. The geotag has a negative longitude but a positive latitude, so a lost sign on latitude goes unnoticed there too.

A second gap is that exactly one fix is ever reported. Nothing checks that a second fix in the same session is uploaded too, or that fixes reach the server in the order they were reported. Nothing checks that a fix already delivered is not sent again when the next one is queued. The geotag tests already guard this "no duplicate after the next one" case for custom events. The "Exactly 2" check in the refused-geotag test does it for geotags, but location events have no counterpart.

I want one check for GeoJSON points, so the coordinate order is stated once and every location check reads the same. I add a private static helper, assertPoint, that takes the coordinates array, an expected longitude and an expected latitude. It keeps the existing 1e-6 tolerance. I also add a small locationOf helper that returns data.location.coordinates from a location event. The chain getAsJsonObject("data").getAsJsonObject("location").getAsJsonArray("coordinates") is needed for every fix, and the new test reads two fixes. Both helpers go at the end of the class and use only Gson and JUnit calls the file already makes, so no new import is needed.

I considered making the helper also assert that the array has exactly two elements. I decided against it. A GeoJSON position may legally carry an altitude as a third element, and whether the SDK sends one is not something this class establishes. Adding that check would tighten a contract the tests never claimed. The helper therefore checks only indexes 0 and 1, exactly as the present assertions do.

The existing start-and-stop test keeps its comment about index 0 holding 13.405 and now calls assertPoint(locationOf(...), 13.405, 52.52). The values and the tolerance are unchanged, so that test checks exactly what it checked before. The geotag test's dropoff check becomes assertPoint on the expected_location coordinates with -74.006 and 40.7128, again the same values. Its following pickup check stays as it is.

The first new test starts tracking and waits for resumption.started, as the other tracking tests do. It then reports a fix at -34.6037, -58.3816, where latitude and longitude are both negative. It waits until a location event is on the server and storedEvents() is 0, then reports a second fix at -34.6083, -58.3712. I pick two points about a kilometre apart on purpose. They are far enough apart that a displacement filter should not swallow the second one as a repeat. They are close enough that a plausibility filter on implied speed should not throw it out as a jump. A pair like Sydney and Rio would invite exactly that filtering.

Ordering needs care. If both fixes are queued together, the SDK could batch them in whatever order its store yields, and an order assertion would be flaky. The geotag test solves the same problem by letting the first upload finish before adding the second, and I do the same. The wait after the second fix accepts two or more location events with an empty store. The exact assertEquals(2, ...) afterwards is what catches a re-post. This mirrors the "accepts two or more so that the exact check below can catch a duplicate" pattern already used for geotags. If the wait demanded exactly 2, a duplicate would just make the wait hang until it times out, and the failure message would say nothing useful.

For the example inputs the expectations are as follows. Under the present helper-free lines, a bug that flips latitude to its absolute value would turn -34.6037 into 34.6037, and no existing test would see it, because 52.52 and 40.7128 are already positive. Under the new test, index 1 of the first event's coordinates must be -34.6037 and index 0 must be -58.3816. The second event must hold -58.3712 at index 0 and -34.6083 at index 1. A swapped pair would put -34.6037 at index 0, which is more than 1e-6 away from -58.3816, and would fail as well.

The second new test covers the geotag path with signs opposite to the existing dropoff. Its expected location is latitude -33.8688 and longitude 151.2093, south of the equator and east of Greenwich. It posts a single geotag with stop set to depot. It waits, as the geotag test does, until the server holds one custom event and getSerializedCustomEventsData(100) is empty. It then checks that data.stop is depot and that expected_location is the point [151.2093, -33.8688]. Together with the existing dropoff at [-74.006, 40.7128], each coordinate of expected_location is now seen with both signs. The positions also differ enough in magnitude that a swap cannot hide.

That test does not call start. The existing geotag test doesn't either, and geotags evidently go out without tracking running. I keep the two consistent rather than adding a start that would also generate health events unrelated to what is being checked.

A few edge cases remain. The new location test declares throws Exception like the start-and-stop test does, because it calls reportFix in the same way. The new geotag test, like the existing geotag test, declares nothing. Both tests obtain a fresh SDK through DraneTec.getInstance("pk_test"), so they rely on the same per-test reset the base class presumably provides. They do not depend on any state left by the other tests. Whether events(...) returns events in the order the server received them is probably so, since the existing geotag assertions rely on the same property of customEvents. The new ordering assertion leans on that in the same way.

Finally, the class comment lists what the tests cover besides health events: listener callbacks, state broadcasts, geotag delivery and the permission screen. With a coordinate check that now spans fixes and geotags, and a stated [longitude, latitude] order, I extend that sentence to name coordinates of fixes and geotags. That way the header stays a true summary of the class.

@@ -4,7 +4,8 @@
  * gets a fresh SDK through DraneTec.getInstance, then uses await until the loopback server shows
  * the expected events, mostly health events matched by value and hint. Adding storedEvents() == 0
  * to a wait also requires the local queue to be empty. Other checks cover listener callbacks,
- * state broadcasts, geotag delivery, and the permission screen feeding back into tracking.
+ * state broadcasts, geotag delivery, the coordinates of location fixes and geotags (GeoJSON
+ * [longitude, latitude], with both signs), and the permission screen feeding back into tracking.
  */
 package com.dranetec.sdk;
 
@@ -69,10 +70,7 @@
         // removed on the device.
         await(() -> has(device, "location", null, null) && storedEvents() == 0);
         // GeoJSON coordinates are ordered [longitude, latitude], so index 0 holds 13.405.
-        JsonArray point = events(device, "location", null, null).get(0)
-                .getAsJsonObject("data").getAsJsonObject("location").getAsJsonArray("coordinates");
-        assertEquals(13.405, point.get(0).getAsDouble(), 1e-6);
-        assertEquals(52.52, point.get(1).getAsDouble(), 1e-6);
+        assertPoint(locationOf(events(device, "location", null, null).get(0)), 13.405, 52.52);
 
         sdk.stop();
         await(() -> has(device, "health", "outage.stopped", "tracking.paused"));
@@ -81,6 +79,29 @@
         // is expected to report 0.
         assertEquals(0, ActivityRecognitionClient.deliver(app, new ActivityRecognitionResult( // none asked for now
                 new DetectedActivity(DetectedActivity.STILL, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())));
+    }
+
+    @Test
+    public void successiveFixesUploadOnceInOrderWithTheirSigns() throws Exception {
+        DraneTec sdk = DraneTec.getInstance("pk_test");
+        String device = sdk.getDeviceID();
+        sdk.start();
+        await(() -> has(device, "health", "resumption.started", null));
+
+        // Both fixes lie south of the equator and west of Greenwich, so a dropped sign or a swapped
+        // pair shows in either coordinate. They are about a kilometre apart, near enough not to
+        // look like a jump and far enough not to look like a repeat.
+        reportFix(-34.6037, -58.3816, false);
+        // the first is let finish, so the two reach the server in order
+        await(() -> has(device, "location", null, null) && storedEvents() == 0);
+        reportFix(-34.6083, -58.3712, false);
+        // The wait accepts two or more so that the exact check below can catch a duplicate.
+        await(() -> events(device, "location", null, null).size() >= 2 && storedEvents() == 0);
+
+        // Exactly 2 means the first fix was not posted again along with the second.
+        assertEquals(2, events(device, "location", null, null).size());
+        assertPoint(locationOf(events(device, "location", null, null).get(0)), -58.3816, -34.6037);
+        assertPoint(locationOf(events(device, "location", null, null).get(1)), -58.3712, -34.6083);
     }
 
     @Test
@@ -198,10 +219,26 @@
         // added.
         JsonObject dropoff = server.customEvents(device).get(1);
         assertEquals("dropoff", dropoff.getAsJsonObject("data").get("stop").getAsString());
-        JsonArray point = dropoff.getAsJsonObject("expected_location").getAsJsonArray("coordinates");
-        assertEquals(-74.006, point.get(0).getAsDouble(), 1e-6);
-        assertEquals(40.7128, point.get(1).getAsDouble(), 1e-6);
+        assertPoint(dropoff.getAsJsonObject("expected_location").getAsJsonArray("coordinates"), -74.006, 40.7128);
         assertEquals("pickup", server.customEvents(device).get(0).getAsJsonObject("data").get("stop").getAsString());
+    }
+
+    @Test
+    public void aGeotagKeepsTheSignsOfItsExpectedLocation() {
+        DraneTec sdk = DraneTec.getInstance("pk_test");
+        String device = sdk.getDeviceID();
+        Location expected = new Location("gps");
+        expected.setLatitude(-33.8688);
+        expected.setLongitude(151.2093);
+        // South of the equator and east of Greenwich, the opposite signs to the dropoff above, so
+        // each coordinate of expected_location is seen with both signs.
+        sdk.addGeotag(Collections.singletonMap("stop", "depot"), expected);
+        await(() -> server.customEvents(device).size() == 1
+                && DBHelper.getInstance(app).getSerializedCustomEventsData(100).first.isEmpty());
+
+        JsonObject depot = server.customEvents(device).get(0);
+        assertEquals("depot", depot.getAsJsonObject("data").get("stop").getAsString());
+        assertPoint(depot.getAsJsonObject("expected_location").getAsJsonArray("coordinates"), 151.2093, -33.8688);
     }
 
     @Test
@@ -356,4 +393,15 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
         await(() -> has(sdk.getDeviceID(), "health", "resumption.started", "tracking.resumed"));
     }
+
+    /** The coordinates of an uploaded location event's fix. */
+    private static JsonArray locationOf(JsonObject event) {
+        return event.getAsJsonObject("data").getAsJsonObject("location").getAsJsonArray("coordinates");
+    }
+
+    /** Checks a GeoJSON point, whose coordinates are ordered [longitude, latitude]. */
+    private static void assertPoint(JsonArray point, double longitude, double latitude) {
+        assertEquals(longitude, point.get(0).getAsDouble(), 1e-6);
+        assertEquals(latitude, point.get(1).getAsDouble(), 1e-6);
+    }
 }
